The End's list of added biomes can come out in a different order from one launch to the next. The midlands and barrens are kept per highlands biome in a hash map, and the list is built by walking that map. Once variants are registered for more than one highlands biome, the reported possible biomes may be reordered between restarts. The list should depend only on which biomes are registered, not on hashing or registration order.

`addedBiomes` concatenates the highlands picker with every picker in `MIDLANDS.values()` and `BARRENS.values()`, flattens them into biome keys and applies `distinct()`. The End biome source mixin appends this stream to the vanilla possible biomes. So its order becomes part of the End's possible-biome list, and the game probably uses that list to sort features and derive per-feature decoration seeds. Both maps are plain `HashMap`s keyed by `ResourceKey<Biome>`. Resource keys are interned and probably do not override `hashCode`, so their hash comes from object identity, and identity hashes change from one JVM run to the next. The iteration order of `values()` is therefore not stable across launches.

Today the mod only registers two highlands biomes, so both maps are empty and the problem stays hidden. It appears as soon as midlands or barrens are added for two highlands biomes. Say matcha_sands gets midlands A and ender_glade gets midlands B. Each midlands picker probably starts with END_MIDLANDS and then holds its own addition. One launch may walk the glade picker first and yield END_MIDLANDS, B, A after `distinct()`. The next launch may walk matcha_sands first and yield END_MIDLANDS, A, B. The same seed and the same mods then give a different possible-biome order, and with it possibly different feature ordering.

One obvious cure is to swap the maps for `LinkedHashMap`, which fixes iteration to registration order. That only moves the dependency: registration order has to be identical on every launch, which is not certain when several setup handlers run side by side. A better fix is to sort the finished stream by something that depends only on the keys. The keys' `toString` is probably built from the registry and location names, so it is stable and needs no API beyond what the file already uses. `Comparator` comes in through the existing `java.util.*` import. The sort runs after `distinct()`, so duplicates are still removed first, and the set of biomes returned is unchanged. Only its order changes, and that change is exactly what is wanted.

Sorting does not affect `pick`. `pick` looks up pickers with `get` and never iterates the maps. The order inside each `WeightedBiomePicker` is also untouched, and that order is what maps noise ranges to biomes. Terrain selection therefore stays exactly as it is. The maps can stay `HashMap`s, because nothing else iterates them.

The mixin's call, `TheEndBiomes.addedBiomes().map(this.biomes::m_255043_)`, still gets a stream of the same keys and compiles unchanged. Vanilla End keys that the pickers carry still appear in the output, just in sorted position rather than first. The vanilla biome source probably collects the possible biomes into a set anyway, so those duplicates remain harmless. The method gets a short comment saying that the order is deliberate, so nobody later drops the sort as needless.

A test should register midlands for two different highlands biomes, in one order and then in the other, and assert that `addedBiomes()` gives equal lists both times. It should also assert that the list has no duplicates and contains every registered key.

@@ -40,8 +40,15 @@
 		return picker == null ? vanilla : picker.pick(sample(noise, x, z, 100.5));
 	}
 
+	/**
+	 * Every biome the pickers can return, once each, sorted by key so the order depends neither on
+	 * map hashing nor on the order the biomes were added in, and stays the same on every launch.
+	 */
 	public static Stream<ResourceKey<Biome>> addedBiomes() {
-		return Stream.concat(Stream.of(HIGHLANDS), Stream.concat(MIDLANDS.values().stream(), BARRENS.values().stream())).flatMap(picker -> picker.biomes().stream()).distinct();
+		return Stream.concat(Stream.of(HIGHLANDS), Stream.concat(MIDLANDS.values().stream(), BARRENS.values().stream()))
+				.flatMap(picker -> picker.biomes().stream())
+				.distinct()
+				.sorted(Comparator.comparing(ResourceKey::toString));
 	}
 
 	private static double sample(ImprovedNoise noise, int x, int z, double layer) {
